The artist's project screen shows only the artist's name in its title, so people have to scroll to the end to learn how many projects there are. Show the number of listed projects after the name, for example "Anna (3)", and keep it right when the list is refreshed. An artist with no projects, or a screen opened without a name, should keep the title it has today.

The title is written once, from the artist_name argument, before the list has an adapter. After that the adapter is built, handed to listView and told to refresh, and nothing goes back to the title. The number of projects is therefore known to the adapter but never reaches the reader, who has to scroll to find out how long the list is.

The adapter is the right source for the number, because it is what listView draws from. Counting PopStarFragment_New.currentCollectionProjects directly would mean repeating the choice of list, and it could disagree with the rows if the adapter keeps its own copy. getCount() is part of the standard Adapter contract, so I need nothing new from ProjectListAdapter. I assume it returns one row per project; if it adds an extra row such as a loading line, the number would be off by that, so this still has to be checked.

A single write after setAdapter would be enough for the first display, but the number would go stale if something later changes the projects and calls notifyDataSetChanged(). I prefer to register a DataSetObserver on the adapter. The existing notifyDataSetChanged() call comes right after, so it also produces the first count and no separate call is needed. The adapter is created here along with the observer, so the two share a lifetime and I see no need to unregister. The early setText of the plain name stays: if filling the list fails, the title still carries the artist.

With artist_name "Anna" and three projects, the title today is "Anna"; with the new lines it becomes "Anna (3)" once the adapter notifies. If a later refresh leaves two projects, it changes to "Anna (2)". With "Anna" and zero projects it is "Anna" before and after, since "(0)" adds nothing useful. The method also has to write the plain name in that case instead of returning early, otherwise a list that shrinks from three to zero would keep showing "Anna (3)". When the arguments are absent, or the name is null or empty, the method leaves the title alone, so a bare " (3)" never appears. Row clicks are not involved, because no header or footer row is added and positions in the list stay as they are.

A test should pin down the title for three projects, for none, and for a missing name, then shrink the list to zero, notify, and expect the plain name again. Two things remain to be checked outside this code: that nobody reads the title text back expecting only the name, which is probably so, and that a long name does not push the number out of the title view. The name comes first, so on a narrow screen the count is what would be cut.

@@ -6,6 +6,7 @@
  */
 package cn.ixtanix.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -79,6 +80,7 @@
         		if(arguments.containsKey("from")){
         			from=arguments.getString("from");
         		}
+				// The plain name stands until the list is filled; showProjectCount then adds the count.
 				artistNameView.setText(getArguments().getString("artist_name"));
 			}
         	
@@ -111,6 +113,14 @@
         	}
         	
         	listView.setAdapter(adapter);
+        	// The count in the title follows the list: the notifyDataSetChanged call below shows
+        	// it for the first time, and every later one refreshes it.
+        	adapter.registerDataSetObserver(new DataSetObserver(){
+        		@Override
+        		public void onChanged() {
+        			showProjectCount();
+        		}
+        	});
         	adapter.notifyDataSetChanged();
         	
         	listView.setOnItemClickListener(
@@ -121,4 +131,22 @@
         	System.out.println("ex"+e.getMessage());
         }
 	}
+	
+	/**
+	 * Writes the artist's name and the number of listed projects into the title, e.g. "Anna (3)".
+	 * An empty list gives the plain name; without a name the title is left as it is.
+	 */
+	private void showProjectCount() {
+		Bundle arguments=getArguments();
+		if(arguments==null)
+			return;
+		String artistName=arguments.getString("artist_name");
+		if(artistName==null||artistName.length()==0)
+			return;
+		int count=adapter.getCount();
+		if(count>0)
+			artistNameView.setText(artistName+" ("+count+")");
+		else
+			artistNameView.setText(artistName);
+	}
 }
